A match record keeps both scores as raw text and leaves everything else to its callers. A screen that wants to show who won has to parse the two scores, cope with missing or non-numeric ones, and then choose between host and guest again for the name, badge, pennant and head image. The record itself should be able to say who won, whether it was a draw or whether the result cannot be known, and to give those details and the goals for either side. A missing score must never pass for zero or a draw. Existing getters and setters must behave as they do now.

The record carries two teams as parallel sets of fields, and nothing in it relates one set to the other. hostScore and guestScore are strings, and the comment above them says plainly that arithmetic or comparison needs parsing by the caller and that nothing checks for digits. So the one question a match record most obviously ought to answer, who won, is the one it hands back unanswered. I want to put that answer here, next to the data it depends on.

The trouble with leaving it outside is that the obvious shortcuts are wrong. Comparing the strings works for single digits and then fails quietly: "10" sorts before "9", because the first characters are compared first. Testing the strings for equality calls "2" and " 2" different scores. Parsing directly throws on null and on an empty string. Each caller would have to discover these cases separately, and two screens could easily disagree about the same match.

The second half of the problem is what comes after the winner is known. A caller that has worked out that the guest side won still has to write a branch for the name, another for the badge, another for the pennant and another for the head image. That is where a host getter gets paired with a guest condition by mistake. If the side is a value, the caller can carry it around and ask for each detail with it.

So I plan two small nested types. Side has HOST and GUEST. Outcome has HOST_WIN, GUEST_WIN, DRAW and UNKNOWN, and each constant carries its winning Side, or null when there is none. I prefer this to a method that returns only the winning team's name, because a null name would mean a draw, an unknown result or simply a name that was never set, and a caller could not tell which. A signed integer in the style of a comparator has the same flaw: zero would have to stand for both a draw and no result.

Keeping DRAW apart from UNKNOWN is the point I care most about. A record with no scores has two null strings, and two equal nulls look like a draw if one is careless. A fixture that has not been played would then show up as nil-nil. UNKNOWN is returned as soon as either side has no usable score, before the two numbers are compared at all.

For the numbers themselves, goals(Side) returns an int, with NO_GOALS_RECORDED, which is -1, for a score that is null, empty, negative or not a whole number. I considered returning a boxed Integer with null for the missing case, but unboxing it by accident would throw far from the cause. Minus one can never be a real number of goals, and a named constant keeps the comparison readable. Surrounding spaces are trimmed, since they do not change what the score says. Something like "2(4)" is not a whole number, so it counts as not recorded; I would rather say unknown than guess which part matters.

Take a match with host score "10" and guest score "9". Under the present lines getGuestScore returns "9" and the host side likewise reads back as text, so a caller who compares the strings puts the guest ahead. With the new methods goals gives 10 and 9, outcome() gives HOST_WIN, its winner() is Side.HOST, and teamName with that side gives the host's name.

Take a second match with host score "2" and a guest score that was never set. Today the caller gets "2" and null, and must notice the null for itself; Integer.parseInt on it throws a NumberFormatException. With the new methods the goals are 2 and -1, outcome() is UNKNOWN and winner() is null. Nobody is credited with a win over a side that has no score.

That null winner needs thought, because it is easy to pass straight on. If the side lookup were a simple conditional that tested for HOST and otherwise took the guest value, teamName(outcome().winner()) on a draw would return the guest team's name, which is exactly the kind of wrong answer this is meant to prevent. All the lookups therefore go through one private helper, forSide, which throws an IllegalArgumentException when no side is given. A caller has to check for a winner first, and forgetting to do so shows up at once.

I leave gameStatus out of the result. TeamAgendaMatchAdapter treats 1 as ended, but other values are in use too, since a test sets 2, and I have no sure meaning for them. If outcome() tested the status, it could withhold a result that a caller has good reason to show. It answers only what the recorded scores say, and its comment says so, so that a caller who needs a final result checks the status as well. For a match still being played, that means the side now ahead comes back as the winner.

Compatibility is mostly a matter of not touching things. The setters beside the new methods keep their one-line bodies, and scores stay strings stored exactly as they were given. MatchMoreListAdapter tests the host score for null and both adapters append an empty string to a score for display, so turning the fields into ints would change what those screens do. It could also upset whatever fills the record, which is probably a JSON mapper.

That likely mapping also decides the naming. I call the methods teamName, goals and outcome, without a get or is prefix, because a mapper that works from getters would otherwise write derived properties into its output. The new types and the constant add no instance state to the record, so a mapper that works from fields should see nothing new either.

The comments need care as well. The one on the scores says the caller must parse them, which stops being the whole truth, so it should say that the text is kept as set and that goals and outcome read it as numbers. The header comment should mention that the record can be read by side and can report its result, since someone who stops there would otherwise go on writing their own comparison.

A test should pin down "10" against "9" as a host win, and the mirrored scores as a guest win, so that neither text order nor a swapped side can slip back in. "2" against " 2" should be a draw, and so should "0" against "0", while null, "", "abc" and "-1" on either side should all give UNKNOWN. For the lookups, I would set distinct values for every name, badge, pennant and head image and check both sides, as a crossed pair is the likeliest slip there. Finally, a null side should throw, and getGuestScore should still return " 2" with its space after outcome() has been called.

@@ -5,15 +5,57 @@
  * URL, and score. Region codes, location strings, a numeric id, a time value and a status code sit
  * alongside them. Unset fields read back as null for strings and zero for numbers, so callers
  * cannot tell an unset id or status from a real zero.
+ *
+ * Beyond the fields, the record can be read by side (name, images and goals of the host or the
+ * guest) and can report the result that its two scores give. These reads are worked out on each
+ * call and are deliberately not named as getters, so they do not look like stored properties.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
 public class TeamMatchEntity {
+    /**
+     * Returned by goals(Side) when that side has no score that can be read as a number of goals.
+     */
+    public static final int NO_GOALS_RECORDED = -1;
+
+    /**
+     * One of the two teams in the match.
+     */
+    public enum Side {
+        HOST,
+        GUEST
+    }
+
+    /**
+     * The result that the two scores give. UNKNOWN means that at least one score is missing or
+     * unreadable, which is not the same as a draw.
+     */
+    public enum Outcome {
+        HOST_WIN(Side.HOST),
+        GUEST_WIN(Side.GUEST),
+        DRAW(null),
+        UNKNOWN(null);
+
+        private final Side winner;
+
+        Outcome(Side winner) {
+            this.winner = winner;
+        }
+
+        /**
+         * The winning side, or null for DRAW and UNKNOWN.
+         */
+        public Side winner() {
+            return winner;
+        }
+    }
+
     private String fieldLocation;
     private String guestTeamPennantNetUrl;
     /**
-     * Scores are stored as strings, so any arithmetic or comparison between hostScore and
-     * guestScore needs parsing by the caller. Nothing here checks that they hold digits.
+     * Scores are stored as strings and kept exactly as they were set, with no check that they
+     * hold digits. goals(Side) and outcome() read them as numbers, and treat a score that is not
+     * a whole number of goals as not recorded.
      */
     private String hostScore;
     private String guestTeamName;
@@ -64,6 +106,13 @@
         this.guestTeamPennantNetUrl = guestTeamPennantNetUrl;
     }
 
+    /**
+     * The pennant URL of the given side, or null if it is unset.
+     */
+    public String teamPennantNetUrl(Side side) {
+        return forSide(side, hostTeamPennantNetUrl, guestTeamPennantNetUrl);
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -104,6 +153,13 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * The team name of the given side, or null if it is unset.
+     */
+    public String teamName(Side side) {
+        return forSide(side, hostTeamName, guestTeamName);
+    }
+
     public String getHostTeamBadgeNetUrl() {
         return hostTeamBadgeNetUrl;
     }
@@ -128,6 +184,13 @@
         this.guestTeamBadgeNetUrl = guestTeamBadgeNetUrl;
     }
 
+    /**
+     * The badge URL of the given side, or null if it is unset.
+     */
+    public String teamBadgeNetUrl(Side side) {
+        return forSide(side, hostTeamBadgeNetUrl, guestTeamBadgeNetUrl);
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -152,6 +215,53 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The goals of the given side, or NO_GOALS_RECORDED if its score is unset, negative or not a
+     * whole number. Spaces around the number are ignored.
+     */
+    public int goals(Side side) {
+        return parseGoals(forSide(side, hostScore, guestScore));
+    }
+
+    /**
+     * The result by the recorded scores alone. gameStatus is not consulted, so a caller that needs
+     * a final result has to check the status as well.
+     */
+    public Outcome outcome() {
+        int hostGoals = goals(Side.HOST);
+        int guestGoals = goals(Side.GUEST);
+        if (hostGoals == NO_GOALS_RECORDED || guestGoals == NO_GOALS_RECORDED) {
+            return Outcome.UNKNOWN;
+        }
+        if (hostGoals == guestGoals) {
+            return Outcome.DRAW;
+        }
+        return hostGoals > guestGoals ? Outcome.HOST_WIN : Outcome.GUEST_WIN;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS_RECORDED;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_GOALS_RECORDED : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS_RECORDED;
+        }
+    }
+
+    /**
+     * Picks the value of one side. A null side, such as the winner of a draw, is refused rather
+     * than taken for the guest.
+     */
+    private static String forSide(Side side, String hostValue, String guestValue) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must be HOST or GUEST");
+        }
+        return side == Side.HOST ? hostValue : guestValue;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -192,6 +302,13 @@
         this.guestTeamHeadImgNetUrl = guestTeamHeadImgNetUrl;
     }
 
+    /**
+     * The head-image URL of the given side, or null if it is unset.
+     */
+    public String teamHeadImgNetUrl(Side side) {
+        return forSide(side, hostTeamHeadImgNetUrl, guestTeamHeadImgNetUrl);
+    }
+
     public int getGameStatus() {
         return gameStatus;
     }
